On the media tool screen, tapping the convert button crashes the app when no installed activity answers the "com.hello.pet.media.convert" action. Nothing on the screen warns of this beforehand. The button should show whether a converter is detected each time the screen comes to the front from a stopped state, but should stay tappable either way. A tap that finds no converter should leave the screen running, explain which action went unanswered and offer another try, because a developer may install the converter while the screen is open. The explanation should not outlive the screen when it is left. Launching an available converter should work as it does today.

The convert button calls openConverter, which builds an implicit Intent from the action string alone and passes it to startActivity. When no activity matches, startActivity throws ActivityNotFoundException. The present comment says outright that nothing catches it, so the exception leaves the click listener and ends the process. The converter is reached by action and not by class, so it is probably a separate module or app that some installs lack. An absent converter is therefore an ordinary state for this screen to handle.

There are two needs here: surviving the failed launch, and telling the developer about it before the tap. Catching the exception covers the first. For the second, I add a suffix to the button's own label, because the layout then needs no new view. The label that the layout supplies has to be remembered in onCreate, since otherwise the suffix could not be taken off again once a converter appears.

The obvious alternative is to call resolveActivity before launching and to disable the button when the result is null. I don't want that lookup to be a gate. From Android 11 on, package visibility rules can hide another app's activity from the lookup while startActivity would still reach it. Disabling the button on a null result could then block a launch that works today. So the lookup only drives the hint, the wording is "not detected" instead of "missing", and startActivity keeps the final say on every tap.

Take a device without any converter, and suppose the layout labels the button "Convert". Today the label stays "Convert" and the tap raises ActivityNotFoundException out of the listener. With the new code, onStart sets the label to "Convert (not detected)". The tap is caught, and a dialog names com.hello.pet.media.convert and offers "Try again" and "Close". If one converter is installed and visible, the label remains "Convert" and the tap starts it with the same action-only intent as before.

I refresh the label in onStart, because that callback runs on first display and again when the developer returns after the screen was stopped, for example after installing something elsewhere. The call goes after PageManger.onTracePageEnd, so the lookup does not add to the "onStart" span that the trace measures. It also has to come after onCreate has captured the label, which the lifecycle order guarantees.

onStart does not cover everything, though. A package can be installed or removed from a connected computer while this screen stays in the foreground, and no lifecycle callback follows. That is why the dialog has a retry, which simply runs openConverter again and starts the converter if it now exists. It is also why the catch block refreshes the label: if the converter disappeared after onStart, the button stops claiming that one is there.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, on rotation for instance, leaks that window. I keep a reference and dismiss the dialog in onStop, which runs before destruction. Leaving the screen with the home button closes it too, and that suits me, since the label is looked up afresh on return and the old message may be out of date. Showing a new dialog first dismisses any previous one, so two quick taps cannot leave an untracked dialog behind.

The action string is now needed in the launch, the lookup and the message, so it becomes one private constant with an unchanged value. openConverter keeps its parameters, and the retry passes the same activity and view back in. The button lookup stays null-safe: without the view, the listener is not attached and the label refresh has nothing to write to. I write the new texts directly in the code because this is a developer screen, and string resources would mean touching another file for four short phrases and a message. The header comment should also mention the label and the dialog.

A test should pin down both outcomes of the lookup. With no matching activity, the label ends in " (not detected)", the button is still enabled, and a tap shows the dialog without throwing. After a matching activity is registered, "Try again" should start an intent with the expected action, and a stop followed by a start should restore the plain label. One more case worth covering is two consecutive starts without a converter, where the suffix must appear only once; it does, because the text is always built from the remembered label and never from the current one.

@@ -1,11 +1,15 @@
 /*
  * A developer screen with two buttons: one starts MyMediaPlayerActivity directly, the other
- * launches whatever activity answers the "com.hello.pet.media.convert" action. Each lifecycle
+ * launches whatever activity answers the "com.hello.pet.media.convert" action. The label of the
+ * second button shows whether such an activity is detected, and a tap that finds none opens a
+ * dialog that offers a retry. Each lifecycle
  * callback wraps its super call in LaunchManager and PageManger trace calls, so the traced span
  * covers the base class work.
  */
 package com.hello.pet.media.live.custom.hello.dev
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,7 +21,15 @@
 import com.hello.pet.R
 import com.umeng.pagesdk.PageManger
 
+private const val CONVERT_ACTION = "com.hello.pet.media.convert"
+
 class PetMediaToolEntryActivity : AppCompatActivity() {
+    private var converterButton: Button? = null
+
+    // The label from the layout, kept so that the "not detected" hint can be taken off again.
+    private var converterLabel: CharSequence = ""
+    private var converterDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both trace calls come before super so the begin marks precede the base onCreate, and the
         // matching end mark after setContentView includes layout inflation.
@@ -29,7 +41,9 @@
         findViewById<Button>(R.id.pet_media_play_tool_btn)?.setOnClickListener {
             openMediaPlayer(this, it)
         }
-        findViewById<Button>(R.id.pet_media_convert_tool_btn)?.setOnClickListener {
+        converterButton = findViewById<Button>(R.id.pet_media_convert_tool_btn)
+        converterLabel = converterButton?.text ?: ""
+        converterButton?.setOnClickListener {
             openConverter(this, it)
         }
         PageManger.onTracePageEnd(this, "onCreate", true)
@@ -41,10 +55,35 @@
     }
 
     private fun openConverter(activity: PetMediaToolEntryActivity, view: View) {
-        // This is an implicit intent resolved by action alone; if no activity handles it,
-        // startActivity throws ActivityNotFoundException, which nothing here catches.
-        val intent = Intent("com.hello.pet.media.convert")
-        activity.startActivity(intent)
+        // This is an implicit intent resolved by action alone. startActivity decides whether there
+        // is a converter; the button label is only a hint and never blocks the attempt.
+        try {
+            activity.startActivity(Intent(CONVERT_ACTION))
+        } catch (e: ActivityNotFoundException) {
+            refreshConverterLabel()
+            showConverterMissing(activity, view)
+        }
+    }
+
+    private fun refreshConverterLabel() {
+        // From Android 11 on, this lookup can miss an activity of another app that startActivity
+        // would still reach, so the button stays enabled whatever the result is.
+        val detected = Intent(CONVERT_ACTION).resolveActivity(packageManager) != null
+        converterButton?.text = if (detected) {
+            converterLabel
+        } else {
+            "$converterLabel (not detected)"
+        }
+    }
+
+    private fun showConverterMissing(activity: PetMediaToolEntryActivity, view: View) {
+        converterDialog?.dismiss()
+        converterDialog = AlertDialog.Builder(activity)
+            .setTitle("Converter not found")
+            .setMessage("No activity answers the action $CONVERT_ACTION.")
+            .setPositiveButton("Try again") { _, _ -> openConverter(activity, view) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     open fun emptyHook() {}
@@ -74,10 +113,15 @@
         PageManger.onTracePageBegin(this, "onStart", true)
         super.onStart()
         PageManger.onTracePageEnd(this, "onStart", true)
+        // Runs after the end mark so that the lookup does not count towards the traced span.
+        refreshConverterLabel()
     }
 
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
+        // An open dialog would leak its window if the activity is destroyed next.
+        converterDialog?.dismiss()
+        converterDialog = null
     }
 }
